When the log level is LEVEL_FULL, a fragment's failed activity launch is logged and swallowed, and the launch call returns as if it had worked. The fragment cannot tell that nothing opened, so it cannot undo a pending state or offer a fallback. Let fragment subclasses learn of such a failure, including the intent, request code and exception. Logging, swallowing and rethrowing should stay as they are.

Under LEVEL_FULL, the launch overloads that take options catch whatever the superclass throws, pass it to Logger.error and return normally. Under any other level they rethrow. The swallowing is deliberate, but it also removes the only signal the fragment had. Both methods return void, so code that has just disabled a button or recorded a pending request carries on as though another screen were opening. For a request launch this is worse, because a result that would clear the pending state probably never arrives.

The failure has to reach the subclass without reaching the caller as an exception. Returning a boolean is not possible, since these methods override void ones. Rethrowing under LEVEL_FULL would defeat the guard. An overridable method with an empty body fits a class that exists to be extended: a fragment that cares overrides it, and every other one behaves as it does today. LifecycleFragment extends this class and needs no change. I pass the intent, the request code and the exception, because a fragment with several launches needs them to know which one failed. A plain startActivity has no code, so it reports -1.

The call belongs only in the two overloads with options. The androidx Fragment forwards its shorter launch methods to those, and the forwarded call lands in the override here, so a failure is caught there first and the shorter method sees a normal return. Reporting from the shorter methods as well would add nothing in the usual case. It could even report twice if the subclass's own handler threw and the outer catch picked that up. The comment in startActivity(Intent) says the failure is only logged, which stops being the whole story, so it should explain this forwarding. The class comment needs a matching sentence.

Take startActivityForResult with an intent that no activity matches, request code 7 and null options. At LEVEL_FULL today, the ActivityNotFoundException is logged and the method returns, and the fragment hears nothing. With the new behaviour the same exception is logged first, then onStartActivityFailed receives that intent, 7 and the exception, and the method still returns normally. At any other level the exception propagates in both cases and the new method is not called. startActivity(intent, null) with the same intent reports -1.

An override may launch a fallback from inside the handler. If that fallback fails too, the handler runs again with the fallback's intent, so retrying the same intent unconditionally would loop; the method's documentation should warn about that. Tests should pin down one report per failed launch through both the short and the long forms, the values 7 and -1, no report when a launch succeeds, and an unchanged rethrow with no report outside LEVEL_FULL.

@@ -19,7 +19,8 @@
 
 /**
  * Exceptions thrown by the wrapped framework calls are only logged when the current
- * level is LEVEL_FULL; otherwise they are rethrown.
+ * level is LEVEL_FULL; otherwise they are rethrown. A swallowed launch failure is also
+ * reported to the subclass through {@link #onStartActivityFailed}.
  */
 public class BaseCompatFragment extends Fragment {
     public BaseCompatFragment() {
@@ -102,7 +103,9 @@
     public void startActivity(Intent intent) {
         try {
             // A launch can fail, for example when no activity matches the intent or the fragment
-            // has no host; under the full level the failure is only logged and nothing starts.
+            // has no host; under the full level the failure is logged and nothing starts.
+            // The superclass forwards to the overload with options, so the failure is normally
+            // caught there, and that is where onStartActivityFailed is called.
             super.startActivity(intent);
         } catch (Exception e) {
             if(LogLevel2.getCurrentLevel()==LogLevel2.LEVEL_FULL){
@@ -133,6 +136,7 @@
         } catch (Exception e) {
             if(LogLevel2.getCurrentLevel()==LogLevel2.LEVEL_FULL){
                 Logger.error("BaseCompatFragment",e);
+                onStartActivityFailed(intent, -1, e);
             }else{
                 throw e;
             }
@@ -146,9 +150,25 @@
         } catch (Exception e) {
             if(LogLevel2.getCurrentLevel()==LogLevel2.LEVEL_FULL){
                 Logger.error("BaseCompatFragment",e);
+                onStartActivityFailed(intent, requestCode, e);
             }else{
                 throw e;
             }
         }
     }
+
+    /**
+     * Called under LEVEL_FULL after a failed activity launch has been logged and swallowed, so
+     * that a subclass can react to a launch that never happened. Does nothing by default. Under
+     * any other level the exception reaches the caller and this method is not called.
+     * <p>
+     * A fallback launched from here that fails as well leads to another call, so an override
+     * must not retry the same intent unconditionally.
+     *
+     * @param intent      the intent that could not be launched
+     * @param requestCode the code given to startActivityForResult, or -1 for startActivity
+     * @param e           the swallowed exception
+     */
+    protected void onStartActivityFailed(Intent intent, int requestCode, Exception e) {
+    }
 }
